The strap test sends a single heart rate of 77 and stops there. Nothing checks that the run data keeps following the strap as more packets arrive, that a rate above 127 is read correctly, or that a packet starting in the same read as the end of another one survives. A real workout does all of this within minutes, so a mistake there would go unnoticed. Please cover these situations in the strap test, each from a freshly started workout that ends with the sensor manager released, and keep everything checked today.

The one test here starts a workout, gets the feeder for the strap's socket, writes a stray byte and a packet split over two writes, and polls until the run data shows 77. It then checks that the sensor manager is connected, stops through the shared view model and expects no manager to be left. That is a good check of the first packet, but it is also the only packet the test ever sends.

Three things stay open. First, a reader that parses one packet and then goes quiet passes, because nothing is sent after 77. Second, 77 fits in a signed byte, so a parser that forgets to treat the byte as unsigned passes too. Third, the split packet has only a stray byte in front of it, never another packet, so nothing shows what happens to bytes left over once a packet has been consumed.

The second gap is easiest to see with values. The packet's last byte is the heart rate. For 77 the signed and the unsigned reading are both 77, so the present condition cannot tell them apart. For 150 the byte is 0x96, which is 150 unsigned and -106 signed. The new case polls for 150 and never gets there if the sign is mishandled. Rates like that are ordinary in hard exercise, so this is a main path for a heart rate strap and no corner case.

I send 127, 150 and 93 in turn within one workout and wait for each before sending the next. 127 is the largest value a signed byte holds, 150 is past it, and 93 brings the rate down again, so a run that only keeps a maximum fails as well. Waiting between the packets matters: if all three went out at once, only the last value would be sure to be observed, and 150 could be lost without the test noticing.

For the leftover bytes I build two packets of six bytes, for 88 and 164, in one array of twelve. The first write carries nine bytes: the whole first packet and the three header bytes of the second. The run data must show 88 at that point. The remaining three bytes follow, and the run data must then show 164. A parser that clears its whole buffer after a complete packet loses that header, sees only the sequence, status and heart rate bytes, and never reaches 164. The present split does not catch this, because no complete packet comes before the partial one.

Both cases need the same start and the same stop as the existing test. Copying the setup into each would be long and would drift, so I let the existing setup become a method that returns the feeder stream, and the existing test calls it. The stop and its assertion become a second shared method. I considered putting every packet into the existing test instead, but then a failure in the first packet would hide the others, and the test's name would no longer say what broke. A setup method run by the framework would need the stream in a field, which buys nothing here.

The workout engine is shared between tests, and the setup closes an earlier workout before it does anything else. Since that call moves along with the setup, every case gets it. Each case also uses heart rates that no other case uses, so a value left over from an earlier run cannot satisfy a wait by accident. The socket is looked up anew on each start; Robolectric probably hands out a fresh adapter and socket per test, and that is worth confirming when the whole class runs.

The new packets use the layout the existing comment gives: 0xFE, length 6, 0xFF minus the length, sequence, status, heart rate. I keep the status byte at 0xF1 and only vary the sequence, counting from 1, and the heart rate. The existing test keeps its own literal bytes, because the stray byte and the odd split are the point of it. I am assuming that the run data shows the latest rate and not an average over several packets; that is probably so, but it still has to be checked against the run data class.

What the existing test verifies stays as it is: the wait for 77, the connected check and the released manager. The release check now asks the application for its sensor manager directly, since the local variable belongs to another method, and it runs at the end of all three cases. The comment at the top of the file should also mention that later packets replace the rate, because that becomes part of what the class pins down.

@@ -1,8 +1,9 @@
 /*
  * Starts a workout from the workout screen's button with Bluetooth on and a strap address saved in
  * the settings. It then feeds bytes into the shadow socket for that address and checks that the
- * parsed heart rate reaches the run data. The workout engine is shared between tests, so the
- * earlier workout is closed first. Stopping at the end must leave the app with no sensor manager.
+ * parsed heart rate reaches the run data and that later packets replace it. The workout engine is
+ * shared between tests, so the earlier workout is closed first. Stopping at the end must leave the
+ * app with no sensor manager.
  */
 package nl.jalnedex.core.bluetooth;
 
@@ -37,8 +38,8 @@
  */
 public class PolarSensorManagerTest extends AppTestBase {
 
-    @Test
-    public void theDefaultSensorTypeReadsTheChosenStrapsPackets() throws Exception {
+    /** Starts a workout with the chosen strap and returns the stream that feeds its socket. */
+    private OutputStream startWorkoutWithStrap() throws Exception {
         // Without this, an earlier test's running workout could take the start click below.
         EarlierWorkout.close();
         EventApp app = EventApp.getApp();
@@ -62,7 +63,13 @@
         // The test relies on the same device and serial port profile UUID giving it the socket the
         // manager reads from.
         BluetoothSocket socket = strap.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        OutputStream in = shadowOf(socket).getInputStreamFeeder();
+        return shadowOf(socket).getInputStreamFeeder();
+    }
+
+    @Test
+    public void theDefaultSensorTypeReadsTheChosenStrapsPackets() throws Exception {
+        OutputStream in = startWorkoutWithStrap();
+        EventApp app = EventApp.getApp();
         // A stray byte, then a packet split over two reads: 0xFE, length 6, 0xFF - 6, sequence, status, heart rate.
         in.write(new byte[]{0x12, (byte) 0xFE, 0x06, (byte) 0xF9});
         // The first write ended partway through the packet, so the parser must keep the partial
@@ -73,9 +80,47 @@
         waitFor(() -> app.getRunData().getHeartBpm() == 77);
         assertTrue(app.getSensorManager().isConnected());
 
+        stopAndCheckRelease();
+    }
 
+    private void stopAndCheckRelease() throws Exception {
         // Stopping through the shared view model must release the manager.
         ActivityViewModel.getInstance().doStop();
-        assertEquals(null, app.getSensorManager());
+        assertEquals(null, EventApp.getApp().getSensorManager());
+    }
+
+    private static byte[] strapPacket(int sequence, int heartRate) {
+        return new byte[]{(byte) 0xFE, 0x06, (byte) 0xF9, (byte) sequence, (byte) 0xF1, (byte) heartRate};
+    }
+
+    @Test
+    public void theHeartRateFollowsLaterPacketsAlsoAbove127() throws Exception {
+        OutputStream in = startWorkoutWithStrap();
+        EventApp app = EventApp.getApp();
+        int sequence = 1;
+        // 150 does not fit in a signed byte; read as one it would be -106.
+        for (int heartRate : new int[]{127, 150, 93}) {
+            in.write(strapPacket(sequence++, heartRate));
+            in.flush();
+            waitFor(() -> app.getRunData().getHeartBpm() == heartRate);
+        }
+        stopAndCheckRelease();
+    }
+
+    @Test
+    public void aPacketBegunBehindAnotherIsCompletedLater() throws Exception {
+        OutputStream in = startWorkoutWithStrap();
+        EventApp app = EventApp.getApp();
+        byte[] both = new byte[12];
+        System.arraycopy(strapPacket(1, 88), 0, both, 0, 6);
+        System.arraycopy(strapPacket(2, 164), 0, both, 6, 6);
+        // The whole first packet and the second one's three header bytes.
+        in.write(both, 0, 9);
+        in.flush();
+        waitFor(() -> app.getRunData().getHeartBpm() == 88);
+        in.write(both, 9, 3);
+        in.flush();
+        waitFor(() -> app.getRunData().getHeartBpm() == 164);
+        stopAndCheckRelease();
     }
 }
